Numeric settings are re-parsed from text on every call to getInt and getLong. Settings such as ports, limits and timeouts are often read inside request handling or loops, so the same string gets converted again and again even though the file is read once and never changes. Integer values should be turned into numbers once, when the file is loaded, so reading them later costs only a lookup. Every result must stay the same as today. That includes the 0 returned, and the error logged, for missing, non-numeric or out-of-range values.

Today the loader stores every value as a string in configStock. getInt calls Integer.parseInt on the stored string each time it is asked, and getLong calls Long.parseLong the same way. The file is read once, in the constructor called from init, and nothing changes the maps after that. So every numeric read after startup repeats work whose answer cannot change. For a key like "db.port" holding "3306", each getInt does a hash lookup, then walks four characters, then checks for overflow. getLong does the same with a long accumulator.

The natural fix belongs in the loader. It already visits every key and value exactly once. While it stores each value in configStock, it can also recognise plain decimal integers and keep the parsed value in a second map, numberStock, under the same "section.name" key. The getters then look there first and return straight away on a hit. I prefer this to memoising inside the getters. Memoising would need a mutable map written from reader threads, it would still parse on the first call, and it would still have to remember failures. Doing the work at load time keeps the maps read-only after init, as they are now.

Behaviour must not drift, so the recogniser is deliberately narrow. toNumber accepts an optional leading '-' or '+' followed by at most 18 ASCII digits. Any such value fits in a long without overflow checks, and it gives exactly what Long.parseLong would give, including a leading '+' and leading zeros: "007" becomes 7. Anything else yields null and gets no fast-path entry. That covers an empty value, a lone sign, letters, spaces inside the value, non-ASCII digits and 19-digit strings. The getters then fall through to the existing parse calls, so those values behave exactly as before. This includes the boundary at Long.MAX_VALUE and Long.MIN_VALUE, which I leave entirely to Long.parseLong instead of re-implementing overflow handling.

getInt needs one more guard. numberStock holds longs, so getInt only takes the fast path when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For "3000000000" the loader stores 3000000000L. getLong returns it directly. getInt sees it is out of range, calls Integer.parseInt, which throws as it does today, logs, and returns 0. Missing keys keep their current path as well: numberStock.get returns null, parseInt receives null and throws NumberFormatException, the error is logged and 0 comes back. The existing comment about that stays true, and I add a short one explaining the fast path.

Duplicate keys need care. If a section sets "port = 80" and later "port = abc", configStock ends up with "abc". Without care, numberStock would still hold 80 and getInt would return 80 instead of 0. So on every assignment the loader either puts the new number or removes any earlier entry for that key. The two maps then always agree on the last value seen. To avoid building the key string twice, I compute parent + "." + split[0] once into a local before both puts. The comment about keys before any header being stored as ".name" still holds.

The lookup sits inside the existing try block. If init has never run, instance is null. The code then fails in the same place with the same NullPointerException path as today, through the catch that dereferences instance.log. getString and getSection are untouched, and so is the section map.

For the example values the program's tests rely on: "db.port" = "3306" gives Integer 3306 from getInt and Long 3306 from getLong. Both now come from numberStock without parsing. "db.name" = "x" gets no numeric entry, so getInt still parses "x", logs the failure and returns 0. The quoted "a;b" and the comment-stripped values are stored as strings exactly as before. getSection("db") still holds four entries, because numberStock is a separate map.

A test should pin down several cases. Values with a leading '+' and with leading zeros must give the same numbers as before. A value above the int range must give 0 from getInt and the full number from getLong. A key assigned a number and then a non-numeric value must give 0. An empty value must give 0 from both getters. A 19-digit value at the long boundary must still parse the same way through the fallback.

@@ -16,6 +16,7 @@
 
     private final Map<String, String> configStock;
     private final Map<String, Map<String, String>> section;
+    private final Map<String, Long> numberStock;
     private final Logger log;
     private static NConfig instance;
 
@@ -27,6 +28,7 @@
         log = Logger.getLogger(NConfig.class.toString());
         configStock = new HashMap<String, String>();
         section = new HashMap<String, Map<String, String>>();
+        numberStock = new HashMap<String, Long>();
         importConfig(path);
     }
 
@@ -63,7 +65,16 @@
                         }
                         // Keys seen before any [section] header have the empty parent, so they are
                         // stored as ".name".
-                        configStock.put(parent + "." + split[0], split[1]);
+                        String key = parent + "." + split[0];
+                        configStock.put(key, split[1]);
+                        // Plain integers are converted once here so the numeric getters need no
+                        // parsing. A later non-numeric value for the same key drops the number.
+                        Long number = toNumber(split[1]);
+                        if (number != null) {
+                            numberStock.put(key, number);
+                        } else {
+                            numberStock.remove(key);
+                        }
                         Map<String, String> sect = section.get(parent);
                         if (sect == null) {
                             sect = new HashMap<String, String>();
@@ -97,8 +108,34 @@
         return "";
     }
 
+    // Returns the value as a Long when it is an optional sign followed by at most 18 ASCII
+    // digits, which always fits in a long. Anything else gives null and is left to the parsing
+    // done by the getters.
+    private static Long toNumber(String value) {
+        int len = value.length();
+        int start = (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+        if (len == start || len - start > 18) {
+            return null;
+        }
+        long result = 0;
+        for (int k = start; k < len; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return value.charAt(0) == '-' ? -result : result;
+    }
+
     public static Integer getInt(String key) {
         try {
+            // Integers converted at load time are returned without parsing when they fit in an
+            // int. Everything else takes the parsing path below.
+            Long number = instance.numberStock.get(key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
             // A missing key passes null to parseInt, which throws NumberFormatException. The
             // exception is logged and 0 is returned.
             return Integer.parseInt(instance.configStock.get(key));
@@ -110,6 +147,10 @@
 
     public static Long getLong(String key) {
         try {
+            Long number = instance.numberStock.get(key);
+            if (number != null) {
+                return number;
+            }
             return Long.parseLong(instance.configStock.get(key));
         } catch (Exception ex) {
             instance.log.error(ex.getMessage(), ex);
